Code that loads a persisted MessageType can only ask whether its id equals one of the MessageTypeEnum constants it already has in mind. Nothing turns a stored id, or a loaded MessageType, back into its constant. Nothing lists the types of a given context either, so each caller has to write its own loop over the constants. The enum's documentation also promises that ids are unique, but nothing checks it. We want lookup by id and by context on the enum itself, and a duplicated id should be caught as soon as the enum loads.

The enum pairs each constant with an Integer id and a MessageContextEnum. The ids come in bands and are not in declaration order. 1010 comes before 1001, the CQI constants sit between 28 and 74, and PUB_CORRECTION_NOTIFY_AGREEMENT has 611. For code that holds a persisted MessageType, the enum offers only the static is and isOneOf. Both walk the given constants and compare each getId with messageType.getId() through Objects.equals. That answers "is this one of these?" but never "which one is this?". MessageTypeServiceImpl chains several isOneOf calls for that reason. A caller that needs the constant itself, for example to read its context, would have to loop over values() and match ids on its own.

The class comment ends with the claim that no two constants share an id, so an id match identifies exactly one constant. That claim carries weight. Two constants are even declared on one line, ADDRESS_ACCEPT_BUILD_YEAR(1008) next to ADDRESS_REJECT(1003), and BUILDING_ACCEPT(1014) next to BUILDING_REJECT(1015). On such a line a copied number is easy to miss. Today a duplicate would pass silently and make the static isOneOf ambiguous. Any reverse lookup would then depend on declaration order.

I plan to build one map from id to constant in a static initializer that runs after the constants. In an enum the constants and the synthetic values array are initialized before any later static field or block, so calling values() there is safe. Each constant goes into a HashMap with put. If put returns a previous value, two constants share the id, and the initializer throws an IllegalStateException naming both constants and the id. The map is then wrapped as unmodifiable and kept in a private static final field. With today's constants no put returns a previous value, so loading behaves as before. The check only matters when someone adds a clashing id later.

A static fromId(Integer) returns Optional.ofNullable of the map lookup. An Optional fits better than a null return because an unknown id is a normal outcome for data read from storage: a type might have been retired, or a row might hold a stray value. A null id also gives an empty Optional, since HashMap.get accepts a null key and returns null, and the unmodifiable wrapper passes the call through. I do not add a variant that throws on an unknown id. Callers can use orElseThrow with their own message.

A static from(MessageType) takes the persisted model and delegates to fromId(messageType.getId()). It follows the same rule as the static isOneOf: it calls getId on the argument, so the argument must be non-null. I say so in its comment rather than add a guard, because the existing id-based helpers already work that way. The existing is and isOneOf stay as they are. They answer a membership question, their callers in MessageTypeServiceImpl compile and behave the same, and rewriting them on top of the map would change nothing for those callers.

Here is one example. For a stored id of 1008, today's code can only call isOneOf with candidates and get true or false. After the change, fromId(1008) returns Optional.of(ADDRESS_ACCEPT_BUILD_YEAR), and its getContext() gives ADDRESS. For 1004, which falls inside the ADDRESS band but belongs to no constant, fromId returns Optional.empty(). Today that id would simply fail every isOneOf call.

The second lookup is by context. A static ofContext(MessageContextEnum) walks values() in declaration order, collects the constants whose context is the given value by identity, and returns them as an unmodifiable list. Declaration order is the natural choice because it is the only order values() guarantees. Sorting by id would be arbitrary given the bands. For BUILDING the result is BUILDING_ADDED, BUILDING_ACCEPT, BUILDING_REJECT, BUILDING_REJECT_OTHER and BUILDING_REJECT_PROPOPSE_EXISTING. For ATT it is ATT_ADD_CERTIFICATE_TECHNICIAN, ATT_ADD_CERTIFICATE_OWNER_CONTACT and ATT_ADD_CERTIFICATE_OTHER. I build the list on each call instead of keeping a second map. The enum is small, context listing is not a hot path, and one map is enough for the uniqueness check.

The null context needs a decision. PUB_CORRECTION_NOTIFY_AGREEMENT is the only constant with a null context. Its comment already states that a filter by context value never selects it. To keep that true, ofContext(null) returns an empty list rather than that constant. Comparing with Objects.equals would have returned it for a null argument, and that would have silently contradicted the existing comment. I extend that comment to name ofContext, so the promise covers the new method explicitly.

The class comment needs two corrections. It currently lists only is and isOneOf as the id-based entry points. It also states that ids are unique as a bare fact, which is now enforced when the enum loads. I reword the last sentences to mention fromId, from and ofContext, and the IllegalStateException on a duplicate. The rest of the comment stays accurate.

The new code needs ArrayList, Collections, HashMap, List, Map and Optional from java.util next to the existing Objects import. All are standard library. Nothing else in the program changes: no constant, id, context or existing signature moves. The ids are presumably what the persisted MessageType stores, so they must stay exactly as they are.

One subtlety is the static field's placement and initialization. The map must be declared and filled after the constants. It must also not be read from the constructor, because constructors run before later static initializers. The constructor stays untouched, and the map is only read from static methods called after class loading, so this holds.

Tests should pin down the following. fromId returns the matching constant for a sample from each band, such as 28, 611, 999, 1008, 2018 and 3023. It returns empty for an unused id like 1004 and for null. from(MessageType) agrees with fromId for a model carrying the same id. For every constant, fromId(c.getId()) returns c, which also exercises uniqueness. ofContext(BUILDING) and ofContext(ATT) return the lists above in that order. ofContext(null) is empty. No ofContext result contains PUB_CORRECTION_NOTIFY_AGREEMENT, and the returned list rejects modification.

@@ -2,14 +2,22 @@
 
 import com.jalveria.ibge.certibru.core.model.MessageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Message types, each with a unique numeric id and the MessageContextEnum it belongs to. Ids are
  * not in declaration order and fall into bands: mostly 1001–1020 and 2001–2018, a few below 100,
  * 611, 999, and 3001 onward for the ATT types. Code that holds a persisted MessageType model
- * compares it by id through the static is and isOneOf. The instance isOneOf compares constants
- * directly. Because no two constants share an id, an id match identifies exactly one constant.
+ * compares it by id through the static is and isOneOf, or resolves it back to its constant through
+ * fromId and from. The instance isOneOf compares constants directly. No two constants share an id,
+ * and loading the enum fails with an IllegalStateException if two ever do, so an id match
+ * identifies exactly one constant. ofContext lists the constants that belong to one context.
  */
 public enum MessageTypeEnum {
 
@@ -67,7 +75,7 @@
 
   /**
    * This is the only constant with a null context, so getContext returns null for it and a filter
-   * by context value never selects it.
+   * by context value, ofContext included, never selects it.
    */
   PUB_CORRECTION_NOTIFY_AGREEMENT(611, null),
 
@@ -80,6 +88,20 @@
   private Integer id;
   private MessageContextEnum context;
 
+  private static final Map<Integer, MessageTypeEnum> BY_ID;
+
+  static {
+    Map<Integer, MessageTypeEnum> byId = new HashMap<>();
+    for (MessageTypeEnum type : values()) {
+      MessageTypeEnum previous = byId.put(type.getId(), type);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Message types " + previous + " and " + type + " share id " + type.getId());
+      }
+    }
+    BY_ID = Collections.unmodifiableMap(byId);
+  }
+
   MessageTypeEnum(Integer id, MessageContextEnum context) {
     this.id = id;
     this.context = context;
@@ -91,6 +113,14 @@
 
   public MessageContextEnum getContext() {
     return context;
+  }
+
+  /**
+   * Returns the constant with the given id, or an empty Optional when the id is null or no constant
+   * carries it.
+   */
+  public static Optional<MessageTypeEnum> fromId(Integer id) {
+    return Optional.ofNullable(BY_ID.get(id));
   }
 
   /**
@@ -115,6 +145,32 @@
   }
 
   /**
+   * Resolves a persisted MessageType to its constant by id, as fromId does. Like isOneOf, it calls
+   * getId on messageType, which must therefore be non-null.
+   */
+  public static Optional<MessageTypeEnum> from(MessageType messageType) {
+    return fromId(messageType.getId());
+  }
+
+  /**
+   * Returns the constants that belong to the given context, in declaration order, as an
+   * unmodifiable list. A null context gives an empty list, so PUB_CORRECTION_NOTIFY_AGREEMENT is
+   * never returned.
+   */
+  public static List<MessageTypeEnum> ofContext(MessageContextEnum context) {
+    if (context == null) {
+      return Collections.emptyList();
+    }
+    List<MessageTypeEnum> result = new ArrayList<>();
+    for (MessageTypeEnum type : values()) {
+      if (type.getContext() == context) {
+        result.add(type);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * Compares constants, not ids. For example, CERTIBRU_WELCOME.isOneOf(NEWS_ITEM,
    * CERTIBRU_WELCOME) is true, and a call with no arguments is false.
    */
